Every activity request in ActivityApi spells out its own JSON content type, serializer setup and service lookup, so one rule lives in many copies that can drift apart. The file upload is harder to follow still: it assembles an Authorization part that is never sent, then picks the file part by position.

Please state each of these rules once and make the upload build only what it sends. Method signatures, JSON bodies and the uploaded file part must stay as they are. The one accepted difference is that an upload no longer reads the saved token, so an unusable token no longer makes the call throw.

What this object does is small: turn an input into a request body, obtain an ActivityServer, call one endpoint and pass the result to observe. The present code writes those steps out in full in every method. The content type string "application/json; charset=utf-8" stands in eight methods, a new Gson is constructed in seven of them, and the create call on RetrofitServiceManager appears nine times if I include the upload. Only the request object and the endpoint name really differ between the JSON methods.

That repetition is a maintenance problem, not a wrong result today. If the serializer ever needs a setting, somebody has to find seven Gson() expressions, and missing one gives an endpoint that quietly serializes differently from its neighbours. The same holds for the content type. The long lines also hide the one thing a reader wants from each method, which is which endpoint receives which request.

The upload has a different weakness. It builds a whole MultipartBody with two parts: an Authorization header attached to an empty body, and the file under the form name "file". It then passes only multiPart.part(1) to uploadImage. The Authorization part sits at index 0 and is thrown away, and the call is correct only because addPart happens to come before addFormDataPart. The existing comment has to warn about that order, which tells me the construction itself should go.

For the JSON side I want three small private functions and two private values. activityServer wraps the create call, rawJsonBody puts the JSON content type on a string, and toJsonBody serializes an object and hands the text to rawJsonBody. The media type and the Gson become fields of the object. Each public JSON method then reduces to a single return that names the endpoint and the request, except findAllAnswers, which still fills its request first.

I considered going one step further, with a generic function that takes the endpoint as a lambda and also calls observe. I decide against it. The type parameter of observe is declared in BaseApi, and a generic wrapper would have to match whatever bounds it has, which still has to be checked. Leaving observe in each method keeps the concrete response type at the call, exactly where type inference finds it now, and costs only one word per method.

The two body functions need different names, because reqMyActivity is the odd one out. Its argument is already JSON, while the others pass objects. If I offered a single function taking Any, a string would fit it and be serialized a second time. Take the body {"pageNum":1}, which is 13 characters. Today it goes out as those 13 characters. Run through Gson it would become a quoted string with escaped inner quotes, 17 characters long, and the server would receive a JSON string instead of an object. With rawJsonBody it remains the same 13 characters, and the comment on that function says why the distinction matters.

For the object methods the output does not change. Take findAllAnswers(1, 20) for a user whose id is 7. The request carries userId 7, pageNum 1 and pageSize 20, and a default Gson writes it under the JSON content type. The shared Gson is also a default one, so it produces the same text. Typing the parameter as Any does not lose fields either, because toJson on an object works from its runtime class, not from the declared type of the variable.

Sharing the Gson is safe across threads, since Gson documents its instances as thread-safe and nothing here reconfigures it. Sharing the ActivityServer is a different question, and I leave it alone. Today every call asks RetrofitServiceManager again, and that manager probably owns the base address and client configuration. Holding on to the first service could pin a call to settings that have since been replaced, so activityServer asks anew each time, just as the methods do now.

For the upload, MultipartBody.Part.createFormData builds exactly the kind of part that addFormDataPart puts into the builder. With a file called photo.jpg, the present code creates two parts and sends the second, whose disposition is form-data with name "file" and filename "photo.jpg". The new code creates that one part directly, with the same name, filename and body. I keep the multipart/form-data media type on the file's RequestBody, odd as it looks for an image, because it travels with the part and the server may rely on it.

There is one consequence a caller could notice. Headers.of rejects a null value and a value containing a NUL character with an IllegalArgumentException, so today a bad saved token makes postUploadFile throw before any Observable exists. Once the token is not read, the call goes ahead and the server's answer decides. I think that is right, because the token never reaches uploadImage through this part. Whatever authenticates the request is probably added elsewhere, for instance in the HTTP client, and it is unaffected.

A smaller difference is evaluation order. The JSON methods now serialize first and then call create; with the server call written as the receiver, create runs first and serialization second. Both still happen synchronously when the method is called, before observe, so the request object is captured at the same moment as before. That matters because a presenter that changes its request after the call must not alter what was sent. It is also why I do not defer serialization to subscription time.

Java presenters and adapters call these methods statically and subscribe to the result, so every public signature and its @JvmStatic annotation stay. The new members are private and need no annotation. Two imports, UserPreferences and Headers, lose their only use and should go. The header comment also needs correcting: it says each call builds a fresh Gson and that no state is kept, and neither would be accurate any longer. It should say what is shared and what is still looked up per call.

A test should pin down the bodies, because that is where a slip would do harm. With a fake ActivityServer it can write the received RequestBody to a buffer and check that reqMyActivity passes its string through unchanged, and that an object method yields the same text as a plain Gson().toJson of the same request. For the upload it should check that the part has the form name "file" and the file's own name, and that the call does not depend on a saved token. Supplying the fake depends on how RetrofitServiceManager can be replaced in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps ActivityServer's activity endpoints as RxJava Observables for callers. Each method turns
- * its input into an OkHttp RequestBody, usually by serializing a request object with Gson into
- * UTF-8 JSON. It then gets an ActivityServer from RetrofitServiceManager.instance.create, calls
- * one service method and hands the returned Observable to observe, inherited from BaseApi. Each
- * call builds a fresh Gson and calls create again, and no state is kept between calls, so the
- * methods need no particular order. The file upload builds a multipart body instead of JSON.
+ * its input into an OkHttp RequestBody, usually by serializing a request object into UTF-8 JSON
+ * with toJsonBody. It then gets an ActivityServer from activityServer, calls one service method
+ * and hands the returned Observable to observe, inherited from BaseApi. The JSON media type and
+ * the Gson are shared by all calls and never change, while the service is asked for again on
+ * each call, so the methods need no particular order. The file upload sends a single multipart
+ * part instead of JSON.
  */
 package app.welnenix.main.model.net
 
@@ -26,7 +27,6 @@
 
 import com.google.gson.Gson
 import com.welnenix.component.base.BaseResult
-import com.welnenix.component.common.UserPreferences
 import com.welnenix.component.net.BaseApi
 import com.welnenix.component.net.RetrofitServiceManager
 
@@ -36,21 +36,35 @@
 
 import kotlin.jvm.JvmStatic
 
-import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 object ActivityApi: BaseApi() {
 
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+    // Gson is thread-safe and is used here with its default settings, so one instance serves
+    // every request.
+    private val requestGson = Gson()
+
+    // Asks RetrofitServiceManager on every call instead of keeping the service, so a request
+    // always goes through whatever create returns at that moment.
+    private fun activityServer(): ActivityServer =
+        RetrofitServiceManager.instance.create(ActivityServer::class.java)
+
+    // Takes text that is already JSON. Passing such text to toJsonBody instead would serialize it
+    // a second time and send one quoted JSON string.
+    private fun rawJsonBody(json: String): RequestBody = RequestBody.create(jsonMediaType, json)
+
+    private fun toJsonBody(request: Any): RequestBody = rawJsonBody(requestGson.toJson(request))
+
     @JvmStatic
     fun reqMyActivity(body: String): Observable<MyActivityResult> {
         // Unlike the other methods, the body arrives as an already-built string and is sent
         // unchanged under a JSON content type, so the caller must supply valid JSON; nothing here
         // parses or checks it.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java)
-            .postMyActivity(requestBody))
+        return observe(activityServer().postMyActivity(rawJsonBody(body)))
     }
 
     @JvmStatic
@@ -64,62 +78,45 @@
         request.pageNum = pageNum
         request.pageSize = pageSize
 
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).findAllAnswers(requestBody))
+        return observe(activityServer().findAllAnswers(toJsonBody(request)))
     }
 
     @JvmStatic
     fun addActivityAnswer(answerCommentRequest: AnswerCommentRequest): Observable<AnswerCommentResponse> {
         // This and the next four methods share one pattern: the caller fills the request object,
         // and Gson serializes it whole, so every non-null field it sets appears in the JSON.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(answerCommentRequest))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).addActivityAnswer(requestBody))
+        return observe(activityServer().addActivityAnswer(toJsonBody(answerCommentRequest)))
     }
     @JvmStatic
     fun activityParentAnswerData(activityParentAnswerRequest: ActivityParentAnswerRequest): Observable<ActivityParentAnswerResponse> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(activityParentAnswerRequest))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).activityParentAnswerData(requestBody))
+        return observe(activityServer().activityParentAnswerData(toJsonBody(activityParentAnswerRequest)))
     }
     @JvmStatic
     fun activityChildAnswerData(activityCommentRequest: ActivityCommentRequest): Observable<ActivityChildAnswerResponse> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(activityCommentRequest))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).activityChildAnswerData(requestBody))
+        return observe(activityServer().activityChildAnswerData(toJsonBody(activityCommentRequest)))
     }
 
     @JvmStatic
     fun deleteActivityAnswer(deleteAnswerRequest: DeleteAnswerRequest): Observable<BaseResult>{
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(deleteAnswerRequest))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).deleteActivityAnswer(requestBody))
+        return observe(activityServer().deleteActivityAnswer(toJsonBody(deleteAnswerRequest)))
     }
 
     @JvmStatic
     fun checkLivePlay(checkLivePlayRequest: CheckLivePlayRequest): Observable<CheckRecordPlayResponse>{
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(checkLivePlayRequest))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).checkLivePlay(requestBody))
+        return observe(activityServer().checkLivePlay(toJsonBody(checkLivePlayRequest)))
     }
 
     @JvmStatic
     fun playVideo(checkLivePlayRequest: CheckLivePlayRequest): Observable<PlayVideoResult>{
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(checkLivePlayRequest))
-        return observe(RetrofitServiceManager.instance.create(ActivityServer::class.java).playVideo(requestBody))
+        return observe(activityServer().playVideo(toJsonBody(checkLivePlayRequest)))
     }
 
     @JvmStatic
     fun postUploadFile(file: File): Observable<UploadFileResponse> {
-        val server = RetrofitServiceManager.instance.create(ActivityServer::class.java)
-        // The file is wrapped as a body typed multipart/form-data and is added below under the
-        // form name "file" with the file's own name.
-        val requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val auth = RequestBody.create(MediaType.parse("Authorization"), "")
-        val multiPart = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addPart(Headers.of("Authorization",
-                UserPreferences.getToken()), auth)
-            .addFormDataPart("file",file.name,requestFile)
-            .build()
-        // Only part(1) is passed on: the Authorization part was added first at index 0, so index 1
-        // is the file part. Changing the order of addPart and addFormDataPart would send the wrong
-        // part to uploadImage.
-        return observe(server.uploadImage(multiPart.part(1)))
+        // The file is wrapped as a body typed multipart/form-data and becomes the only part passed
+        // to uploadImage, under the form name "file" with the file's own name.
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return observe(activityServer().uploadImage(filePart))
     }
 }
